The code that updates the spinners, charts and ratio figures on this home panel repeats itself. The same adapter cast is written out for every spinner refill, the two charts are emptied by the same pair of calls in several event handlers, and the year-on-year and month-on-month ratios are each styled by their own copy of the same statements. A change to any of these has to be made in every copy, and one is easily missed. Please have each of these steps stated once. What the user sees, including the toast, must stay the same.

The handlers here keep performing the same few view operations: refilling a spinner, revealing it with a new list, hiding all three spinners, emptying both charts, and styling a ratio. None of these has a name, so each is spelled out wherever it is needed. The behaviour is sound. The trouble is that the rules behind it exist only as repeated statements.

The spinner refill is the most frequent. Eight times the code casts the result of getAdapter to Spinner.MySpinnerAdapter and calls setDataList on it. The cast is noise at each of those points, and it buries what matters, which is the spinner being refilled and the list it gets. I want that cast to live in one small method that takes the spinner and the list.

Three of those eight refills come straight after setVisibility(View.VISIBLE) on the same spinner: equipment after an account is chosen, accounts when their list arrives, and months when the last month arrives. The order is the same in all three, so revealing and filling is really one step. I give it its own method, built on the refill method. The other five refills must not touch visibility, so I keep the two operations apart instead of adding a boolean parameter that every call would have to explain.

Hiding is the mirror image. At the end of the spinner setup and again when the customer changes, the same three spinners are made INVISIBLE. I move only the hiding into a shared method and leave the three empty-list refills in the customer handler. The setup code does not refill anything at that point, and a combined reset would make it start calling setDataList there, which could have side effects in the adapter that I would rather not introduce.

In the customer handler the order also deserves care. Today the account, equipment and month spinners are emptied in that sequence, then all are hidden, then initData runs. I keep that sequence, and I keep passing a fresh empty list for each spinner. The other clearing calls pass null, and whether the adapter treats null and an empty list alike is something I would have to check, so I leave each call with the argument it has.

Emptying the charts appears in four situations: an account without equipment, an empty or null account list, a null statistic, and a failure while rendering. Each calls setData(null) on the bar chart and then on the pie chart. A method for the pair means that if what counts as cleared ever changes, all four follow. It must not reset the value panels, because the comment beside the null statistic says those keep their previous values; only the failure path resets them, through its own setPanel calls, and those stay where they are.

The equipment lookup sits in the middle of one of these places and is awkward in its own right. The conditional expression calls equipmentMap.get with the same use ID once to test for null and again to fetch the list. I look it up once and substitute an empty ArrayList if the result is null. When the map itself is null, accountNumber.getUseID() is still not called, exactly as now, because the null test on the map comes first in both forms.

An example makes that concrete. Take a map holding only key "A" and an account whose use ID is "B". At present the first get returns null, so equipmentItems becomes an empty list, the warning toast appears, both charts receive null, and the equipment spinner is shown with the empty list. With the new lines the single get returns null, the empty list replaces it, and the same toast, chart clearing and spinner update follow in the same order. For an account with use ID "A" and a non-empty list, that very list reaches the adapter in both versions and nothing is cleared.

The ratio code is the other real duplication. setPanel sets text, colour, icon bounds and compound drawable for tvPenalTb1 and then does the same for tvPenalHb1, with the statements interleaved. Only the view and the ratio differ. Moving the treatment of one ratio into its own method leaves setPanel with the value text and two calls, and the rule for choosing an icon is then written once. I keep the signature of setPanel as it is, so the calls that fill the panels need no change.

With tbRatio 2.5 and hbRatio -1.0, the present lines give the first view iconUp and the second iconDown, each with bounds set to its minimum size. The new method is called once with 2.5 and once with -1.0 and reaches the same two icons. For null or zero the icon is null in both versions, so setBounds is skipped and setCompoundDrawables clears any earlier arrow. The text and colour still come from PanelShowUtil with the same arguments, including the 1 passed to getRatioValue.

Two positive ratios share the one iconUp object, which is already the case today. Its bounds are then set twice to the same minimum size, so the second call changes nothing for the first view. I considered setting the bounds once where the icons are loaded, but that would separate the bounds from the setCompoundDrawables call that depends on them, and it is not needed to remove the duplication.

One subtle shift in order is in the last-month handler. At present the month spinner becomes visible before Spinners.getMonthList(lastMonth) is evaluated; once the list is an argument of the shared method, it is computed first. This only matters if getMonthList throws, and in that case the handler fails either way. On a normal reply the spinner ends up visible with the same list, and both steps still happen within the one callback.

For the list parameter I use List<?>, since the spinners hold accounts, equipment and month strings and the method does nothing with the elements. A type parameter would add ceremony without catching any mistake, because the adapter is reached through a plain cast anyway. The result of getMonthList is probably a list of strings and so fits, but its return type is worth confirming when this is compiled. The methods can all be private, as they only serve this fragment's own views.

A test should pin down the observable states and leave the helper methods themselves alone. Choosing an account without equipment should warn, clear both charts and still show the equipment spinner. A null statistic should clear the charts and leave the panel numbers untouched, while a rendering failure should reset both. A customer change should leave all three spinners hidden and empty before new lists arrive. For the ratios, a positive, a negative, a zero and a null value cover every icon outcome, and it is worth using different values for the two ratios so that swapped arguments would be noticed.

@@ -206,20 +206,21 @@
                 // A new account invalidates the equipment and month choices, so getData will not
                 // fire until both are picked again.
                 equipment = null;
-                ((Spinner.MySpinnerAdapter) spinnerMonth.getAdapter()).setDataList(null);
+                setSpinnerData(spinnerMonth, null);
                 // A missing map or an account with no entry gives an empty list, e.g. map {"A":
                 // [...]} with use ID "B" yields [].
-                List<EquipmentItem> equipmentItems = equipmentMap == null || equipmentMap.get(accountNumber.getUseID()) == null ? new ArrayList<>()
-                : equipmentMap.get(accountNumber.getUseID());
+                List<EquipmentItem> equipmentItems = equipmentMap == null ? null
+                        : equipmentMap.get(accountNumber.getUseID());
+                if (equipmentItems == null) {
+                    equipmentItems = new ArrayList<>();
+                }
                 // With no equipment the charts are cleared, but the equipment spinner is still
                 // shown with the empty list.
                 if(equipmentItems.size()==0){
                     FToast.warning("该户号下没有设备，请重新选择");
-                    binding.barChart.setData(null);
-                    binding.pieChart.setData(null);
+                    clearCharts();
                 }
-                spinnerEquipments.setVisibility(View.VISIBLE);
-                ((Spinner.MySpinnerAdapter) spinnerEquipments.getAdapter()).setDataList(equipmentItems);
+                showSpinner(spinnerEquipments, equipmentItems);
             }
         });
         spinnerEquipments = binding.spinners.addSpinner(null, new Spinner.SpinnersAction<EquipmentItem>() {
@@ -235,14 +236,12 @@
                 // Clearing the month first keeps getData from sending a stale month for the new
                 // meter; the month list is rebuilt when the last-month reply arrives.
                 selectMonth = null;
-                ((Spinner.MySpinnerAdapter) spinnerMonth.getAdapter()).setDataList(null);
+                setSpinnerData(spinnerMonth, null);
                 getLastMonth();
             }
         });
         // All three stay hidden until their lists arrive through the events in registObserve.
-        spinnerMonth.setVisibility(View.INVISIBLE);
-        spinnerAccountNumbers.setVisibility(View.INVISIBLE);
-        spinnerEquipments.setVisibility(View.INVISIBLE);
+        hideSpinners();
 
     }
 
@@ -257,12 +256,10 @@
             selectMonth = null;
             accountNumber = null;
             equipment = null;
-            ((Spinner.MySpinnerAdapter) spinnerAccountNumbers.getAdapter()).setDataList(new ArrayList<>());
-            ((Spinner.MySpinnerAdapter) spinnerEquipments.getAdapter()).setDataList(new ArrayList<>());
-            ((Spinner.MySpinnerAdapter) spinnerMonth.getAdapter()).setDataList(new ArrayList<>());
-            spinnerMonth.setVisibility(View.INVISIBLE);
-            spinnerAccountNumbers.setVisibility(View.INVISIBLE);
-            spinnerEquipments.setVisibility(View.INVISIBLE);
+            setSpinnerData(spinnerAccountNumbers, new ArrayList<>());
+            setSpinnerData(spinnerEquipments, new ArrayList<>());
+            setSpinnerData(spinnerMonth, new ArrayList<>());
+            hideSpinners();
             initData();
         });
         //获取户号设备列表
@@ -271,12 +268,10 @@
             // An empty or null list clears both charts, yet the account spinner is still made
             // visible.
             if(accountNumbers==null||accountNumbers.size()==0){
-                binding.barChart.setData(null);
-                binding.pieChart.setData(null);
+                clearCharts();
             }
             FLog.w("返回户号列表" + accountNumbers);
-            spinnerAccountNumbers.setVisibility(View.VISIBLE);
-            ((Spinner.MySpinnerAdapter) spinnerAccountNumbers.getAdapter()).setDataList(accountNumbers);
+            showSpinner(spinnerAccountNumbers, accountNumbers);
         });
         LiveEventBus.get("CustomEquipmentList" + interfaceType).observe(this, o -> {
             // Only stored here; it is read when an account is selected.
@@ -286,8 +281,7 @@
         //获取最后一个月
         LiveEventBus.get("CustomSystemLastMonth" + interfaceType, String.class).observe(this, lastMonth -> {
             FLog.w("获取最后一个月：" + lastMonth);
-            spinnerMonth.setVisibility(View.VISIBLE);
-            ((Spinner.MySpinnerAdapter) spinnerMonth.getAdapter()).setDataList(Spinners.getMonthList(lastMonth));
+            showSpinner(spinnerMonth, Spinners.getMonthList(lastMonth));
 
         });
         //获取统计数据
@@ -295,8 +289,7 @@
             // A null result clears only the charts; panels and date texts keep their previous
             // values.
             if (data == null) {
-                binding.barChart.setData(null);
-                binding.pieChart.setData(null);
+                clearCharts();
                 return;
             }
             // Any exception while rendering is printed, and the panels and both charts are then
@@ -382,8 +375,7 @@
                 setPanel(binding.tvPenalValue1, binding.tvPenalTb1, binding.tvPenalHb1, null, null, null);
                 setPanel(binding.tvPenalValue2, binding.tvPenalTb2, binding.tvPenalHb2, null, null, null);
                 setPanel(binding.tvPenalValue3, binding.tvPenalTb3, binding.tvPenalHb3, null, null, null);
-                binding.barChart.setData(null);
-                binding.pieChart.setData(null);
+                clearCharts();
             }
 
         });
@@ -398,27 +390,58 @@
                           Float value, Float tbRatio, Float hbRatio) {
 
         tvPenalValue1.setText(value == null ? emptyStr : NumberFormatUtil.partitionNumber(value, 1));
-        tvPenalTb1.setText(PanelShowUtil.getRatioValue(tbRatio, 1));
-        tvPenalHb1.setText(PanelShowUtil.getRatioValue(hbRatio, 1));
-
-        tvPenalTb1.setTextColor(PanelShowUtil.getRatioColor(tbRatio));
-        tvPenalHb1.setTextColor(PanelShowUtil.getRatioColor(hbRatio));
+        setRatio(tvPenalTb1, tbRatio);
+        setRatio(tvPenalHb1, hbRatio);
+    }
+
+    /**
+     * Shows one ratio: its text and color from PanelShowUtil and the arrow icon for its sign.
+     */
+    private void setRatio(TextView tvRatio, Float ratio) {
+        tvRatio.setText(PanelShowUtil.getRatioValue(ratio, 1));
+        tvRatio.setTextColor(PanelShowUtil.getRatioColor(ratio));
 
         // A positive ratio gets iconUp, a negative one iconDown, and null or zero no icon; e.g.
         // 2.5 shows up, -1.0 shows down.
-        Drawable tb_drawable = tbRatio == null || tbRatio == 0 ? null : (tbRatio > 0 ? iconUp : iconDown);
-        Drawable hb_drawable = hbRatio == null || hbRatio == 0 ? null : (hbRatio > 0 ? iconUp : iconDown);
+        Drawable icon = ratio == null || ratio == 0 ? null : (ratio > 0 ? iconUp : iconDown);
         // setCompoundDrawables draws with the drawable's own bounds, so without setting them to
         // the minimum size the icon would have empty bounds and not show.
-        if (tb_drawable != null) {
-            tb_drawable.setBounds(0, 0, tb_drawable.getMinimumWidth(), tb_drawable.getMinimumHeight());
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         }
-        if (hb_drawable != null) {
-            hb_drawable.setBounds(0, 0, hb_drawable.getMinimumWidth(), hb_drawable.getMinimumHeight());
-        }
-
-        tvPenalTb1.setCompoundDrawables(null, null, tb_drawable, null);
-        tvPenalHb1.setCompoundDrawables(null, null, hb_drawable, null);//可以设置显示的位置
+        tvRatio.setCompoundDrawables(null, null, icon, null);//可以设置显示的位置
+    }
+
+    /**
+     * Replaces the list behind a spinner without changing its visibility.
+     */
+    private void setSpinnerData(Spinner spinner, List<?> dataList) {
+        ((Spinner.MySpinnerAdapter) spinner.getAdapter()).setDataList(dataList);
+    }
+
+    /**
+     * Makes a spinner visible and then fills it with the list that has just become available.
+     */
+    private void showSpinner(Spinner spinner, List<?> dataList) {
+        spinner.setVisibility(View.VISIBLE);
+        setSpinnerData(spinner, dataList);
+    }
+
+    /**
+     * Hides all three spinners; their lists are left as they are.
+     */
+    private void hideSpinners() {
+        spinnerMonth.setVisibility(View.INVISIBLE);
+        spinnerAccountNumbers.setVisibility(View.INVISIBLE);
+        spinnerEquipments.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the daily usage chart and the alarm chart; the value panels are not touched.
+     */
+    private void clearCharts() {
+        binding.barChart.setData(null);
+        binding.pieChart.setData(null);
     }
 
     @Override
